In posters with animated pages, a page's media does not stay inside the time reserved for it. When the requested length exceeds the pages' total, every video background is stretched by the missing time, not only the last page's, so later pages' media starts late. Media longer than its interval also delays the next page, and media that plays once and ends early pulls the next page forward. A video background with zero duration queues repeats almost endlessly.

Each page's media and sound should start on time and be cut at the end of its interval. Only the last page may use the extra time, and unfilled time should be black and silent.

The builder appends video sources and audio labels one after another, so a page's media starts wherever everything appended before it ends. addPageTracks relies on videoEndTime and audioEndTime to know that position, and it pads with black or silence when they lie before pageOffset. The scheme only works if the two fields match what has really been appended, and today they often do not. They are set from the page interval, while the sources are cut by other rules.

The clearest fault is in the isVideo branch. It computes a local pageDuration as pageInterval.length + extraDuration, and it does so for every page with a video background. elapsedDuration, however, grows only by the page's own duration, so the page offsets leave no room for that extra time anywhere except after the final page. Once an earlier page takes it, the next page's media is appended too late, because padding can fill a gap but cannot take anything back.

Take two pages of 3000 ms, each with an interval at offset 0 and length 3000, a 4000 ms video starting at 0, and an extraDuration of 4000. On the first page the present code gets a local pageDuration of 7000 and a repeatCount of 2, so it appends 4000 ms and then 3000 ms. videoEndTime becomes 7000. The second page has pageOffset 3000, no padding applies, and its video starts at 7000 instead of 3000. It then appends another 7000 ms, which takes the video timeline to 14000 for a clip that should last 10000.

With the same input, the first page should have a slot of 3000 and one play of 3000 ms. The second page starts at 3000 with a slot of 7000, which gives plays of 4000 and 3000 and ends exactly at 10000. No padding is needed, and both pages start where elapsedDuration says they do.

The second fault shows up without any extra time. When repeatCount is 1, the code plays the source up to background.endTime even if the interval is shorter. A 4000 ms video in a 3000 ms interval therefore appends 4000 ms while videoEndTime records 3000. The non-video branch has the same problem in both directions, since it always plays innerDuration once. With a 4000 ms source in a 5000 ms interval, videoEndTime claims 5000, no black is inserted, and the next page's media arrives 1000 ms early.

The third case is a video whose endTime equals its startTime, which probably happens when no duration can be read from the file. Then innerDuration is 0, the float division yields infinity, and toInt turns that into 2147483647. The loop then tries to append that many sources. Such media has nothing to play, so the sensible result is an empty slot that the existing padding idea fills with black.

I could patch each branch separately, for example by subtracting extraDuration on earlier pages and clamping one more end time. That would leave four copies of the code that builds a source and cuts its audio, each of which has to agree with bookkeeping done elsewhere. The common cause is that appending and advancing happen in different places, so I prefer to join them. addMediaPlay appends one play and advances each timeline it appends to by exactly that length, and padVideo and padAudio do the same for gaps.

The decision about how often media plays becomes plain arithmetic in planPlayLengths. It takes the length of one play, the slot length and whether the media loops, and it returns the play lengths in order. Looped media is repeated until the slot is full, with the last play cut to the remainder. Other media gets a single play, limited to the slot. If either length is zero or negative the list is empty, which removes the runaway loop. Whole-number subtraction also makes the ceil import unnecessary.

Once the end times hold real positions, short media needs no branch of its own. In the 4000 ms source and 5000 ms interval example, videoEndTime stops at 4000, and the next page's call to padVideo inserts the missing 1000 ms of black. On the last page, the closing padVideo in build does the same up to pageDuration + extraDuration. A page without a background can also go through padVideo, with elapsedDuration + duration as its target, which adds the same black as today when the timeline is already level.

Finding the last page needs some care, because the local named isLast is true for every page except the final one. I must not change the value that goes to pageDuration and pageInterval, since those functions may well depend on it. I rename the local to hasNextPage, keep its expression, and add extraDuration to the slot only when it is false. Reading the old name at face value would have put the extra time on exactly the wrong pages.

Audio has to follow the same cuts. Today audioEndTime advances by the interval length but leaves out extraDuration, even though the repeated audio covers that time too, so later silence is counted from too early a point. In addMediaPlay the cut length passed for the audio is the same playLength as for the video, and audioEndTime moves by it. Pages without an audio track leave audioEndTime alone, so the next silence still covers them. The labels keep their form: repeats before the last carry a plus sign and their position, and the last play carries only the page number.

A video background whose page has no interval throws today through the non-null assertion, and I keep that. Other media with a missing interval currently leaves videoEndTime at pageOffset although the source has been appended. For that case I use the page's duration as the slot, which agrees with the existing choice of offset 0. The transform is computed from the placement rectangle inside addMediaPlay. Repeats therefore recompute a handful of divisions, which costs little, and PageMedia only has to carry the rectangles, the path, the source and whether there is an audio track.

The visible effect is limited to posters where the old bookkeeping was wrong. A single-page poster whose video is shorter than the page gets the same plays as before: a 4000 ms source over 10000 ms still gives 4000, 4000 and 2000. The constructor, start and the callback keep their signatures, so code that creates the builder is unaffected. Media that plays once and ends early will now be followed by black rather than by the next page's media.

Tests should pin planPlayLengths first, because it needs no Android classes. Useful cases are 4000 into 7000 looped giving 4000 and 3000, 4000 into 8000 giving two full plays, 4000 into 3000 giving 3000, the same source unlooped into 5000 giving a single 4000, and a zero source giving an empty list. An instrumented check with two video pages and a requested length above their total should then confirm that the second page's media starts at its offset and that its sound starts with it.

@@ -5,8 +5,9 @@
  * background. Second, encodeOutput hands an ffmpeg CompoundCommand to FFIS, which combines that
  * video with the assembled audio, and blocks until an FFMPEG_Event reports that the task has
  * finished. Pages must be processed in index order, because elapsedDuration, audioEndTime and
- * videoEndTime carry each page's timeline end into the next. run must execute on a thread whose
- * Looper receives the Transcoder callbacks.
+ * videoEndTime carry each page's timeline end into the next. A page's media never leaves the slot
+ * given by its interval, and only the last page's slot is stretched to the requested length. run
+ * must execute on a thread whose Looper receives the Transcoder callbacks.
  */
 package com.ixlevia.posters.utils.animation
 
@@ -57,7 +58,6 @@
 import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -96,11 +96,35 @@
          * on failure and run's catch block clears it.
          */
         private var lastError: Throwable? = null
+
+        /**
+         * Splits a slot into consecutive plays of one source, all in ms. Looped media repeats until
+         * the slot is full, e.g. 4000 into 10000 gives 4000, 4000, 2000; other media plays once and
+         * is cut at the slot end. The list is empty when there is nothing to play or no room.
+         */
+        internal fun planPlayLengths(innerDuration: Long, slotLength: Long, looped: Boolean): List<Long> {
+            if (innerDuration <= 0L || slotLength <= 0L) {
+                return emptyList()
+            }
+            if (!looped) {
+                return listOf(min(innerDuration, slotLength))
+            }
+
+            val playLengths = ArrayList<Long>()
+            var remaining = slotLength
+            while (remaining > 0L) {
+                val playLength = min(innerDuration, remaining)
+                playLengths.add(playLength)
+                remaining -= playLength
+            }
+            return playLengths
+        }
     }
 
     /**
      * Millisecond totals set in build; extraDuration pads the clip up to requestedClipDuration,
-     * e.g. pages totalling 8000 with 10000 requested give 2000.
+     * e.g. pages totalling 8000 with 10000 requested give 2000. That time follows the last page, so
+     * only the last page's media may fill it.
      */
     private var pageDuration: Long = 0
     private var extraDuration: Long = 0
@@ -112,7 +136,9 @@
 
     /**
      * elapsedDuration is the sum of the page durations handled so far; the two end times mark how
-     * far the audio and video timelines are filled, so gaps before a page can be padded.
+     * far the audio and video timelines are really filled, so gaps before a page can be padded.
+     * While pages are added, only padAudio, padVideo and addMediaPlay move the end times, each by
+     * the length it appends.
      */
     private var elapsedDuration: Long = 0
     private var audioEndTime: Long = 0
@@ -254,8 +280,93 @@
     }
 
     /**
+     * What every play of one page's media has in common: the copied file, where it is placed on the
+     * canvas in pixels, and which fraction of the source is shown.
+     */
+    private class PageMedia(
+        val photo: ResolvedPhoto,
+        val path: String,
+        val placement: RectF,
+        val clipRect: RectF,
+        val hasAudioTrack: Boolean
+    )
+
+    /**
+     * Appends silence until the audio timeline reaches the given time in ms; does nothing when it
+     * is already there.
+     */
+    private fun padAudio(command: CompoundCommand, until: Long, pageNumber: Int) {
+        if (audioEndTime >= until) {
+            return
+        }
+
+        // E.g. audioEndTime 0 and until 3000 give 3000 ms; later pages pad only what remains.
+        command.silence(CompoundCommand.ASampleRate.K96, "silence_$pageNumber")
+            .volume("silence_$pageNumber", 0.0, "silence_v_$pageNumber")
+            .fade("silence_v_$pageNumber", null, null, "silence_vf_$pageNumber")
+            .trim("silence_$pageNumber", 0, until - audioEndTime)
+
+        audioTrackNames.add("silence_vf_$pageNumber")
+        audioEndTime = until
+    }
+
+    /**
+     * Appends black until the video timeline reaches the given time in ms; does nothing when it is
+     * already there.
+     */
+    private fun padVideo(muxer: TranscoderOptions.Builder, until: Long) {
+        if (videoEndTime >= until) {
+            return
+        }
+
+        // The millisecond gap is multiplied by 1000 before being passed on.
+        muxer.addDataSource(TrackType.VIDEO, he.c_2((until - videoEndTime) * 1000, width, height, TARGET_FPS))
+        videoEndTime = until
+    }
+
+    /**
+     * Appends one play of the media, playLength ms from its start time, together with the matching
+     * audio; label must be unique among all plays of the poster.
+     */
+    private fun addMediaPlay(
+        muxer: TranscoderOptions.Builder,
+        command: CompoundCommand,
+        media: PageMedia,
+        playLength: Long,
+        label: String
+    ) {
+        val startTime = media.photo.startTime
+        val placement = media.placement
+
+        // Arguments are the rect's width as a fraction of canvas width, its left and top
+        // fractions, and its aspect; a full-canvas rect gives 1, 0, 0, width/height.
+        val transform = he.e_2.b_2(
+            placement.width() / width,
+            placement.left / width,
+            placement.top / height,
+            placement.width() / placement.height(),
+        )
+        val source = he.k_2(
+            he.i_2(media.path),
+            transform, "", media.clipRect
+        )
+        muxer.addDataSource(TrackType.VIDEO, he.d_2(source, startTime * 1000, (startTime + playLength) * 1000))
+        videoEndTime += playLength
+
+        // Without page audio, audioEndTime stays put and the next silence pad covers this play.
+        if (media.hasAudioTrack) {
+            command.addInput(media.path, "audio_$label")
+                .cut("audio_$label", startTime.toInt(), playLength.toInt(), true, "audio_trimmed_$label")
+
+            audioTrackNames.add("audio_trimmed_$label")
+            audioEndTime += playLength
+        }
+    }
+
+    /**
      * Adds one page's video sources to muxer and its audio labels to command, advancing the shared
-     * timeline fields.
+     * timeline fields. Media that ends before its slot does leaves a gap, which the next padding
+     * fills.
      */
     @Suppress("UNUSED_PARAMETER", "DEPRECATION")
     private fun addPageTracks(
@@ -288,11 +399,11 @@
         }
 
         // True for every page except the final one; passed to both PageDurationUtils calls.
-        val isLast = pageNumber < pageCookies.size - 1
+        val hasNextPage = pageNumber < pageCookies.size - 1
 
         // Page length in ms; used directly when there is no background and always added to
         // elapsedDuration.
-        val duration = PageDurationUtils.pageDuration(pageCookie, isLast)
+        val duration = PageDurationUtils.pageDuration(pageCookie, hasNextPage)
 
         if (background != null) {
             val photoPath = PhotoPath.create("${background.folder}${background.fileName}", background.isExternal)
@@ -336,7 +447,7 @@
             // gives ratio 1920 and bitmapRatio about 0.667.
             val ratio = background.scale * max(width, height)
             val bitmapRatio = max(size[0], size[1]) / ratio
-            val pageInterval = PageDurationUtils.pageInterval(pageCookie, isLast)
+            val pageInterval = PageDurationUtils.pageInterval(pageCookie, hasNextPage)
 
             val checkedRect = background.cropRect
 
@@ -374,38 +485,21 @@
                 }
             }
 
-            // Arguments are the rect's width as a fraction of canvas width, its left and top
-            // fractions, and its aspect; a full-canvas rect gives 1, 0, 0, width/height.
-            val transform = he.e_2.b_2(
-                backgroundRect.width() / width,
-                backgroundRect.left / width,
-                backgroundRect.top / height,
-                backgroundRect.width() / backgroundRect.height(),
-            )
-
             // Length of a single (full) playback of the background media source.
             val innerDuration = background.endTime - background.startTime
             // Absolute start of this page; a missing interval counts as offset 0.
             val pageOffset = elapsedDuration + (pageInterval?.offset ?: 0L)
 
-            // Pad the audio timeline with silence up to the page start.
-            if (audioEndTime < pageOffset) {
-                // Fills the gap since audioEndTime, e.g. audioEndTime 0 and pageOffset 3000 give
-                // 3000 ms, then moves audioEndTime so later pages pad only what remains.
-                command.silence(CompoundCommand.ASampleRate.K96, "silence_$pageNumber")
-                    .volume("silence_$pageNumber", 0.0, "silence_v_$pageNumber")
-                    .fade("silence_v_$pageNumber", null, null, "silence_vf_$pageNumber")
-                    .trim("silence_$pageNumber", 0, pageOffset - audioEndTime)
-
-                audioTrackNames.add("silence_vf_$pageNumber")
-                audioEndTime = pageOffset
-            }
-
-            // Pad the video timeline with black until pageOffset.
-            if (videoEndTime < pageOffset) {
-                // The millisecond gap is multiplied by 1000 before being passed on.
-                muxer.addDataSource(TrackType.VIDEO, he.c_2((pageOffset - videoEndTime) * 1000, width, height, TARGET_FPS))
-            }
+            // The !! throws if a video background's page has no interval; other media then gets
+            // the whole page.
+            val intervalLength = if (background.isVideo) pageInterval!!.length else (pageInterval?.length ?: duration)
+            // Page offsets leave room for extraDuration only after the last page.
+            val slotLength = if (hasNextPage) intervalLength else intervalLength + extraDuration
+            val playLengths = planPlayLengths(innerDuration, slotLength, background.isVideo)
+
+            // Both timelines must reach the page start before its media is appended.
+            padAudio(command, pageOffset, pageNumber)
+            padVideo(muxer, pageOffset)
 
             // Probe the copied file for an audio stream.
             val streamInformation = FFIS.getMediaInformation(context, UUID.randomUUID().toString(), outFile.path)
@@ -418,91 +512,17 @@
             // Counts as audio only when the stream reports a non-empty codec name.
             val hasAudioTrack = !audioStream?.codec.isNullOrEmpty()
 
-            // Without page audio, audioEndTime stays put and the next silence pad covers this
-            // page.
-            if (hasAudioTrack) {
-                audioEndTime = pageOffset + (pageInterval?.length ?: 0L)
-            }
-
-            // The video end always advances by the interval length, whatever the media contains.
-            videoEndTime = pageOffset + (pageInterval?.length ?: 0L)
-
-            if (background.isVideo) {
-                // The !! throws if a video background's page has no interval.
-                pageInterval!!
-                // Shadows the field: this page's length plus extraDuration, and videoEndTime grows
-                // by the same extra.
-                val pageDuration = pageInterval.length + extraDuration
-                videoEndTime += extraDuration
-                // Number of playbacks needed, rounded up: 10000 ms over a 4000 ms source is 2.5,
-                // so 3.
-                val repeatCount = ceil((pageDuration.toFloat() / innerDuration)).toInt()
-                if (repeatCount > 1) {
-                    // Full playbacks first; "+$i" keeps the audio labels of each repeat distinct.
-                    for (i in 1 until repeatCount) {
-                        val source = he.k_2(
-                            he.i_2(outFile.path),
-                            transform, "", finalClipRect
-                        )
-                        muxer.addDataSource(TrackType.VIDEO, he.d_2(source, background.startTime * 1000, background.endTime * 1000))
-
-                        if (hasAudioTrack) {
-                            command.addInput(outFile.path, "audio_${pageNumber}+$i")
-                                .cut("audio_${pageNumber}+$i", background.startTime.toInt(), innerDuration.toInt(), true, "audio_trimmed_${pageNumber}+$i")
-
-                            audioTrackNames.add("audio_trimmed_${pageNumber}+$i")
-                        }
-                    }
-                    val source = he.k_2(
-                        he.i_2(outFile.path),
-                        transform, "", finalClipRect
-                    )
-                    // End time of the final partial play: startTime 1000, pageDuration 10000,
-                    // inner 4000 and 3 repeats give 3000, i.e. 2000 ms after two full 4000 ms
-                    // plays.
-                    val reminder = (background.startTime + pageDuration - (repeatCount - 1) * innerDuration)
-                    muxer.addDataSource(TrackType.VIDEO, he.d_2(source, background.startTime * 1000, reminder * 1000))
-
-                    if (hasAudioTrack) {
-                        // Audio matches the partial play, cut for reminder − startTime ms.
-                        command.addInput(outFile.path, "audio_$pageNumber")
-                            .cut("audio_$pageNumber", background.startTime.toInt(), (reminder - background.startTime).toInt(), true, "audio_trimmed_$pageNumber")
-
-                        audioTrackNames.add("audio_trimmed_$pageNumber")
-                    }
-                } else {
-                    val source = he.k_2(
-                        he.i_2(outFile.path),
-                        transform, "", finalClipRect
-                    )
-                    muxer.addDataSource(TrackType.VIDEO, he.d_2(source, background.startTime * 1000, background.endTime * 1000))
-
-                    if (hasAudioTrack) {
-                        command.addInput(outFile.path, "audio_$pageNumber")
-                            .cut("audio_$pageNumber", background.startTime.toInt(), innerDuration.toInt(), true, "audio_trimmed_$pageNumber")
-
-                        audioTrackNames.add("audio_trimmed_$pageNumber")
-                    }
-                }
-            } else {
-                val source = he.k_2(
-                    he.i_2(outFile.path),
-                    transform, "", finalClipRect
-                )
-                muxer.addDataSource(TrackType.VIDEO, he.d_2(source, background.startTime * 1000, background.endTime * 1000))
-
-                if (hasAudioTrack) {
-                    command.addInput(outFile.path, "audio_$pageNumber")
-                        .cut("audio_$pageNumber", background.startTime.toInt(), innerDuration.toInt(), true, "audio_trimmed_$pageNumber")
-
-                    audioTrackNames.add("audio_trimmed_$pageNumber")
-                }
+            val media = PageMedia(background, outFile.path, backgroundRect, finalClipRect, hasAudioTrack)
+            for ((index, playLength) in playLengths.withIndex()) {
+                // The last play is labelled by page number alone; "+" and the position keep the
+                // labels of the plays before it distinct.
+                val label = if (index == playLengths.lastIndex) "$pageNumber" else "${pageNumber}+${index + 1}"
+                addMediaPlay(muxer, command, media, playLength, label)
             }
         } else {
-            // No background: one source for the page length; audioEndTime is unchanged, so later
+            // No background: black up to the page end; audioEndTime is unchanged, so later
             // padding covers this page.
-            muxer.addDataSource(TrackType.VIDEO, he.c_2(duration * 1000, width, height, TARGET_FPS))
-            videoEndTime += duration
+            padVideo(muxer, elapsedDuration + duration)
         }
 
         // Runs for every page, so the next page's offset starts after this one.
@@ -645,9 +665,7 @@
                 audioTrackNames.add("silence")
             }
 
-            if (videoEndTime < pageDuration + extraDuration) {
-                muxer.addDataSource(TrackType.VIDEO, he.c_2((pageDuration + extraDuration - videoEndTime) * 1000, width, height, TARGET_FPS))
-            }
+            padVideo(muxer, pageDuration + extraDuration)
         } else {
             muxer.addDataSource(TrackType.VIDEO, he.c_2((pageDuration + extraDuration) * 1000, width, height, TARGET_FPS))
         }
